The CMP 1.1 validator reports the rules the specification only recommends as warnings, with no way to change that. These are static or final CMP fields, an ejbCreate that throws java.rmi.RemoteException, and a remote home without findByPrimaryKey. A deployment pipeline that stops only on errors lets such beans through.

Users need an opt-in strict mode, set on the validator, in which these recommendation rules are reported as errors. The message numbers, texts and arguments stay the same. When strict mode is off, which is the default, the output must be exactly what it is today.

In this validator, each recommended rule ends in a direct call to handleWarningMessage. In validateCMPFields, a static CMP field posts warning 15 and a final one posts warning 16. The comment there says public and transient violations are errors and static and final ones are only warnings. In validateEJBCreate, an ejbCreate that throws RemoteException posts warning 71. In validateFinder, warning 26 is posted once when no finder is named findByPrimaryKey. Because the severity is fixed at each call site, the only way to make these rules blocking today is to subclass the validator and override three unrelated methods.

I want one boolean on the validator. It defaults to false and is read by a single helper that chooses between handleErrorMessage and handleWarningMessage. The helper needs two overloads matching the two shapes the file already uses. One is the two-argument form, as in handleWarningMessage(spec, 26). The other is the four-argument form with a name and a second argument, as in handleWarningMessage(spec, 15, field.getName(), null). Both forms already exist for errors and for warnings in this file, since handleErrorMessage(spec, 55) and handleErrorMessage(spec, 17, name, null) are both called here. So the helper only calls existing methods with the same arguments.

I considered adding the flag to the constructor. AgoEJBValidator constructs the validator as new CMP11EBeanValidator(info, result), and that call has to keep compiling and keep behaving as it does. A setter with a getter leaves the constructor untouched, and the default of false means that caller gets identical output. A constructor overload would also work. However, the flag is a reporting policy rather than bean information, and a setter lets a caller switch it without threading it through BeanValidateInfo. I also considered passing a severity argument into each validate method. That would change protected signatures that subclasses or the base class probably rely on, so I avoid it.

The question of scope matters here. validateDeploymentPlan also posts warnings 23 and 24 about autoInc. Those concern the vendor deployment plan, not the bean's conformance to the CMP 1.1 rules, and the comment in that method spells out their severities explicitly. I leave them as warnings in both modes, so the new field's documentation lists only the rules I actually route through the helper. The error paths stay errors in both modes. This covers 20, 18, 53 and 54 for fields, 21 for the create return type, and 25 and 68 for finders. Strict mode only ever raises severity and never lowers it.

The CMP field comment must change because it currently states that static and final are "only warnings". That is no longer always true, so it becomes "warnings, or errors in strict mode". The message comments for validation15 and validation16 still read "not recommended". They describe the message text, which I keep unchanged, so they stay accurate. Only the severity of the posted message changes.

The comment in validateFinder says warning 26 is posted at most once per call, only when no finder is named findByPrimaryKey. The once-per-call and the condition are unchanged, so I only add that in strict mode the message is posted as an error. validateFinders has a separate comment saying warning 26 is not posted when the remote home has no find method. That stays true in strict mode, because nothing is posted at all in that case. Making an empty finder set report 26 would be a separate behaviour change, and I don't fold it in.

Take an example bean with a CMP field declared public static int count. With the current code, validateCMPFields finds the field through getDeclaredFields, and the public check passes. The transient check passes, the static check posts warning 15 with "count", and the final check passes. With the new code and the default flag, the helper posts the same warning 15 with "count" and null. After setStrictRecommendations(true), it posts error 15 with the same arguments, through the same spec "14.1.1".

A second example is a remote home whose only finder is findAll returning java.util.Collection. Today, validateFinder runs because getMethods returned a non-null array. The finder passes the FinderException check if it declares that exception and passes the return type check. foundit stays false, so warning 26 is posted under "12.2.9". In strict mode the same condition posts error 26 instead. A home that does declare findByPrimaryKey posts nothing for 26 in either mode.

For ejbCreate, a method declared to throw RemoteException and return the primary key class today gets warning 71 with the method name. In strict mode it gets error 71 with the same name. The return type check that posts error 21 is untouched and still runs afterwards, so the message order within one method is preserved. It is 71 first, then 21 if the type is wrong.

One edge case is toggling the flag during validation. The helper reads the field at the moment each message is posted, so a caller who flips it between validateBean calls gets consistent behaviour per run. Nothing in this class flips it on its own. Another is that the helper is protected, so a subclass could route further recommendations through it. I keep it non-final, like the other protected methods in the file.

I name the members setStrictRecommendations, isStrictRecommendations and handleRecommendationMessage. These names are specific enough that they are unlikely to collide with anything in BMPEBeanValidator or the base class. That still has to be checked when the change is compiled against the superclass chain. The four-argument overload takes String arguments, matching the arguments the file passes to handleErrorMessage. If the base method takes Object, passing Strings still resolves.

A test should pin down three things. With the default flag, a static field, a final field, an ejbCreate throwing RemoteException and a missing findByPrimaryKey each produce warnings 15, 16, 71 and 26, exactly as before. With the flag set, the same bean produces errors with the same numbers and arguments and no corresponding warnings. In both modes, warnings 23 and 24 from the deployment plan keep their warning severity.

@@ -21,10 +21,60 @@
 	private String m_primkey;
 	
 	/**
+	 * When true, the rules that CMP 1.1 only recommends (static or
+	 * final CMP fields, java.rmi.RemoteException on ejbCreate and a
+	 * missing findByPrimaryKey) are reported as errors instead of
+	 * warnings. False by default.
+	 */
+	private boolean m_strictRecommendations = false;
+	
+	/**
 	 * Creates a new CMP11EBeanValidator object.
 	 */
 	public CMP11EBeanValidator(BeanValidateInfo info, AgoValidatorResult result) {
 		super(info, result);
+	}
+	
+	/**
+	 * Selects whether the recommended rules are reported as errors.
+	 * 
+	 * @param strict true to report recommended rules as errors,
+	 *        false to keep them as warnings.
+	 */
+	public void setStrictRecommendations(boolean strict) {
+		m_strictRecommendations = strict;
+	}
+	
+	/**
+	 * @return true when the recommended rules are reported as errors.
+	 */
+	public boolean isStrictRecommendations() {
+		return m_strictRecommendations;
+	}
+	
+	/**
+	 * Posts a message for a rule the specification only recommends:
+	 * an error in strict mode, a warning otherwise.
+	 */
+	protected void handleRecommendationMessage(String spec, int id)
+	{
+		if (m_strictRecommendations)
+			handleErrorMessage(spec, id);
+		else
+			handleWarningMessage(spec, id);
+	}
+	
+	/**
+	 * Posts a message for a rule the specification only recommends:
+	 * an error in strict mode, a warning otherwise.
+	 */
+	protected void handleRecommendationMessage(String spec, int id, 
+		String arg0, String arg1)
+	{
+		if (m_strictRecommendations)
+			handleErrorMessage(spec, id, arg0, arg1);
+		else
+			handleWarningMessage(spec, id, arg0, arg1);
 	}
 	
 	/**
@@ -127,8 +177,8 @@
 				}
 				// Check field attributes.
 				int modifier = field.getModifiers();
-				// Public and transient violations are errors; static and final ones are only
-				// warnings.
+				// Public and transient violations are errors; static and final ones are
+				// warnings, or errors in strict mode.
 				if (!Modifier.isPublic(modifier)) {
 					// {validation20: CMP fields must be public: The CMP field ''{0}'' is not public}
 					handleErrorMessage(spec, 20, field.getName(), null);
@@ -141,13 +191,13 @@
 				if (Modifier.isStatic(modifier)) {
 					// {validation15: Static CMP fields are not recommended: The CMP field ''{0}''\
 					// {validation15: is static}
-					handleWarningMessage(spec, 15, field.getName(), null);
+					handleRecommendationMessage(spec, 15, field.getName(), null);
 				}
 				if (Modifier.isFinal(modifier)) 
 				{
 					// {validation16: Final CMP fields are not recommended: The CMP field ''{0}''\
 					// {validation16: is final}
-					handleWarningMessage(spec, 16, field.getName(), null);
+					handleRecommendationMessage(spec, 16, field.getName(), null);
 				}
 
 				Class type = field.getType();
@@ -283,7 +333,7 @@
 
 			if (throwsRemoteException(method)) {
 				//{validation71: The method ''{0}'' may not throw ''java.rmi.RemoteException''}
-				handleWarningMessage(spec, 71, method.getName(), null);
+				handleRecommendationMessage(spec, 71, method.getName(), null);
 			}
 
 			// The return value of the ejbCreate<NNN> methods for container-managed 
@@ -360,10 +410,11 @@
 		}
 
 		// Posted at most once per call, only when no finder is named findByPrimaryKey.
+		// In strict mode it is posted as an error.
 		if (!foundit) {
 			// {validation26: cmp11, findByPrimaryKey: The method ''findByPrimaryKey(PKclass primKey)''\
 			// {validation26: is strongly recommended}
-			handleWarningMessage(spec, 26);
+			handleRecommendationMessage(spec, 26);
 		}
 	}
 
